The highlighted chapters list goes stale as soon as the user leaves it and comes back. A tap on a row opens another screen, where highlights can change. On return the screen still shows the chapters it loaded when first created. It can show rows that are no longer highlighted and miss new ones, and the Clear check works from the old list. If every highlight is gone, the screen stays open and empty. The list should match the database whenever the user returns. When nothing is left, the screen should report back and close, just as it does on first opening.

Today onCreate makes an empty `bookmarks` list and then throws it away. It assigns the list returned by `databaseHelper.getHighlightedChapters()` to the field and builds `highlightAdapter` over that object. After that the field is never refreshed. The activity does not handle any lifecycle callback other than onCreate, so whatever comes back from the database at creation time is what the screen shows for as long as the activity lives.

The weakness shows because the list is a launching point. A row tap goes through `HighlightItemClickListener`, which reads `activity.bookmarks.get(position)`. That listener probably opens the chapter in a reading screen, and highlights can be added or removed there. When the user presses back, this activity is only restarted, not recreated, so the rows, the positions the click listener indexes into, and the `bookmarks.size() > 0` check behind the Clear item all describe the old state.

Take an example. There is one highlighted chapter, the user opens it, removes the highlight and comes back. Today the list still has one row, the adapter count is 1, tapping it opens the same chapter again, and Clear brings up the confirmation dialog for something that no longer exists. The reverse also happens. With two chapters highlighted, the user highlights a third in the reader and returns, but the screen still shows 2 rows.

I want the reload to happen on return only, so I am hooking onRestart rather than onResume. onResume also runs right after onCreate and would query the database a second time on every launch for no gain. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale. I will write it as `public final` to match the other overrides here. Widening the protected method to public is legal.

The reload has to keep the same list object. The adapter was built with a reference to `bookmarks`, and the click listener reads the field directly. If I assigned a fresh list from the database, the adapter would probably keep iterating the old one while the listener indexed into the new one. So onRestart clears `bookmarks`, adds everything `getHighlightedChapters()` returns, and calls `highlightAdapter.notifyDataSetChanged()`. For the same reason, onCreate now fills the list it already created with `addAll` instead of replacing it. The comment that described the replacement is rewritten to explain why the list is filled in place. If the helper returned null, onCreate would fail either way: before at `isEmpty`, now at `addAll`. So that behaviour does not change.

The empty case needs the same handling on return as on creation. Otherwise a user who removes the last highlight comes back to an empty screen. I am moving the body of the empty branch into one private method, `finishIfEmpty`, which takes the `favorite` TextView. When the list is non-empty it clears the text. When it is empty it does what the branch did before: it sets R.string.history, hides the action bar if there is one, puts the same message under "keyName" with RESULT_OK, and calls finish(). onCreate calls it where the branch used to be. Setup after it still runs before the activity closes, as the existing comment says, so the order there does not change. onRestart calls it after reloading, and looks up the TextView with findViewById because onCreate keeps it only as a local.

A caller will notice one thing. It can now get RESULT_OK with the "keyName" extra not only when the screen opens with nothing highlighted, but also when the user comes back to it after the last highlight is gone. That is the same contract as before, now reached in a second situation, and it fits how the caller already has to treat this result.

Under the new code the first example goes differently. On return, `bookmarks` is refilled with zero items, the adapter is notified, and the activity finishes with RESULT_OK and the "keyName" message instead of showing a stale row. In the second example the list is refilled with three items and the adapter shows 3 rows. The Clear check then sees 3 and offers the dialog.

The comment above the size check in onOptionsItemSelected now explains that the check sees the stored chapters because the list is reloaded on every return. The class header said onCreate loads the chapters "once" and has to say that onRestart refills them and that an empty result also closes the screen on return. Nothing else in the menu handling, the dialog sizing or the toast text changes. The ConfirmDialogClickListener path, which calls `notifyDataSetChanged()` on the same adapter, keeps working because the adapter and the list stay the same objects.

A test should start the activity with one highlighted chapter and remove that highlight directly in the database. It should then drive the activity through stop and restart and assert that it is finishing with RESULT_OK and the "keyName" extra. A second test should add a highlight between stop and restart and check that the adapter count grows from 1 to 2 and that the item at the new position is the added chapter. The existing assertions on `historyList.getAdapter().getCount()` and `getItem(0)` after a plain start should still hold, since the first load returns the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the highlighted chapters stored in the Bible database as a list, and lets the user clear
- * them from the menu after a confirmation dialog. onCreate loads the chapters once through
- * BibleDatabaseHelper and builds a HighlightAdapter over that same list, which the clear check in
- * onOptionsItemSelected also reads. If no chapter is highlighted, the activity returns RESULT_OK
- * with a message under "keyName" and closes itself. Item taps are handled by
+ * them from the menu after a confirmation dialog. onCreate loads the chapters through
+ * BibleDatabaseHelper and builds a HighlightAdapter over that list, which the clear check in
+ * onOptionsItemSelected also reads. onRestart refills the same list from the database when the
+ * user comes back to this screen. If no chapter is highlighted, on creation or on return, the
+ * activity returns RESULT_OK with a message under "keyName" and closes itself. Item taps are handled by
  * HighlightItemClickListener, and the dialog's Clear button by ConfirmDialogClickListener.
  */
 package com.smart.wise.bible_rsv;
@@ -56,11 +57,9 @@
 
         // Initialize databaseHelper
         databaseHelper = new BibleDatabaseHelper(this);
-        // The database result replaces the empty list made just above, so the adapter and the
-        // menu's size check both see the stored chapters.
-        ArrayList<VerseItem> bookmarkedVerses = databaseHelper.getHighlightedChapters();
-
-        bookmarks = bookmarkedVerses;
+        // The stored chapters are copied into the list made just above. The adapter and the click
+        // listener keep using this same list, so later reloads refill it in place.
+        bookmarks.addAll(databaseHelper.getHighlightedChapters());
 
         historyList = findViewById(R.id.historyRecycle);
 
@@ -71,30 +70,49 @@
 
         TextView textView = findViewById(R.id.favorite);
 
-        // Nothing highlighted: report back to the caller and close
-        if (bookmarks.isEmpty()) {
-            textView.setText(R.string.history);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
-            // The caller gets RESULT_OK even in this empty case, so it has to look at the
-            // "keyName" extra to learn that nothing was shown.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("keyName", "No Bookmark Chapter Added, Try And Now");
-            setResult(Activity.RESULT_OK, resultIntent);
-            // finish() does not end onCreate, so the adapter, over-scroll effect and click
-            // listener below are still set up before the activity closes.
-            finish();
-        } else {
-            textView.setText(null);
-        }
+        // Nothing highlighted: report back to the caller and close.
+        // finish() does not end onCreate, so the adapter, over-scroll effect and click
+        // listener below are still set up before the activity closes.
+        finishIfEmpty(textView);
 
         historyList.setAdapter(highlightAdapter);
         highlightAdapter.notifyDataSetChanged();
         OverScrollDecoratorHelper.setUpOverScroll(historyList);
         // Set item click listener
         historyList.setOnItemClickListener(new HighlightItemClickListener(RevisedStandardHighlightMainActivity.this));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Highlights may have changed while another screen was in front, for example the chapter
+        // opened from this list, so the list is reloaded from the database in place.
+        bookmarks.clear();
+        bookmarks.addAll(databaseHelper.getHighlightedChapters());
+        highlightAdapter.notifyDataSetChanged();
+        finishIfEmpty((TextView) findViewById(R.id.favorite));
+    }
+
+    // Closes the activity with a message for the caller when no chapter is highlighted, and
+    // returns true in that case.
+    private boolean finishIfEmpty(TextView textView) {
+        if (!bookmarks.isEmpty()) {
+            textView.setText(null);
+            return false;
+        }
+        textView.setText(R.string.history);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        // The caller gets RESULT_OK even in this empty case, so it has to look at the
+        // "keyName" extra to learn that nothing was shown.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("keyName", "No Bookmark Chapter Added, Try And Now");
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+        return true;
     }
 
     @Override
@@ -108,7 +126,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.clear) {
-            // With an empty list no dialog is built and a toast is shown instead.
+            // The list is reloaded on every return to this screen, so this check sees the stored
+            // chapters; with an empty list no dialog is built and a toast is shown instead.
             if (bookmarks.size() > 0) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         new ContextThemeWrapper(this, R.style.rate_brand));
